The month picker opens wrongly when `date` holds a month that the wheels do not offer, such as a later month of the current year, a future year or a year before 2002. The positions computed for the wheels then point at items that do not exist. The dialog should open on the nearest month that can actually be picked, and in-range dates should open as they do today.

`setAdapter` parses `date` and turns it into two numbers: `curYear2index`, which is the year minus 2002, and `curMonthIndex`, which is the month value from 1 to 12. Nothing compares either number with what the wheels can show. The year adapter is built from 2002 to `mCurYear`, so any other year yields an index outside it. The month has a similar limit, because the month wheel probably stops at `mCurMonth` when the current year is selected. The parse itself accepts all such texts, so the bad position goes straight on to the wheels.

Suppose the current month is May 2024. With "2024-09", the present lines give `curYear2index` 22, which is valid, but `curMonthIndex` 9, although only five months should be on offer. With "2026-03" they give year index 24, while the last item, 2024, sits at index 22. With "1999-11" the year index is -3. What the wheel does with such an index depends on the wheel library and still has to be checked. It probably either ignores the index and stays on an unrelated item, or fails. Neither shows the user a sensible month.

I want to correct the year and month together, right after parsing and before any index is derived from them. Clamping each index separately would be shorter, but it gives odd results: "2026-03" would become March 2024, although the nearest available month is May 2024. So a year past `mCurYear` becomes the current year and month, a later month within the current year becomes `mCurMonth`, and a year before 2002 becomes January 2002. With these rules "2024-09" opens on 2024 and 5, "2026-03" gives index 22 and month 5, and "1999-11" gives index 0 and month 1.

The existing code formats the parsed date back to text, splits it and strips a leading zero, only to reach two integers. Since the clamp needs integers, I read `year` and `monthOfYear` directly from `parseDateTime` instead. For "2019-03" both routes give index 17 and month 3, and October to December come out as 10 to 12 either way. I keep the names `year` and `curMonthIndex`, because the rest of `setAdapter` probably uses them to set up the month wheel. A text that cannot be parsed, including the default empty string, still fails as before. That is a separate contract, which the comment on `date` already states, and I only extend that comment with the new rule.

`DrivingReportMonthFragment` creates the dialog and calls `show()` on it, and that call needs no change. `date` itself is not rewritten, so a caller that reads it back finds the text it put there. A test should fix the current month and pin down both ends of the range: the current month and January 2002 stay as they are, while the month after the one and the month before the other move to them. December of the previous year should also stay untouched, because its month value is larger than `mCurMonth` for most of the year, yet it is a valid choice.

@@ -46,7 +46,8 @@
     private var mCurMonth = 5
     /**
      * Must hold a year-month text that the "yyy-MM" pattern in setAdapter can parse; show() parses
-     * it with no fallback.
+     * it with no fallback. A month outside the range of the wheels, which runs from January 2002
+     * to the current month, opens the dialog on the nearest end of that range.
      */
     var date = ""
 
@@ -102,19 +103,22 @@
         //滚到当前选择的月
         val dtf = DateTimeFormat.forPattern("yyy-MM")
         val parseDateTime = DateTime.parse(date, dtf)
-        // For example, "2019-03" is reformatted to "2019/03" and split into ["2019", "03"].
-        val dateStr = parseDateTime.toString("yyyy/MM")
-        val splits = dateStr.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val year = splits[0].toInt()
+        // For example, "2019-03" gives the year 2019 and the month 3.
+        var year = parseDateTime.year
+        var curMonthIndex = parseDateTime.monthOfYear
+        // The wheels only offer January 2002 to the current month. Year and month are corrected
+        // together, so a date outside that range lands on its nearest end.
+        if (year < 2002) {
+            year = 2002
+            curMonthIndex = 1
+        } else if (year > mCurYear) {
+            year = mCurYear
+            curMonthIndex = mCurMonth
+        } else if (year == mCurYear && curMonthIndex > mCurMonth) {
+            curMonthIndex = mCurMonth
+        }
         // Year wheel items start at 2002, so 2019 maps to index 17.
         val curYear2index = year - 2002
-        var curMonth = splits[1]
-        // Only months 01 to 09 start with "0" and hold just that one zero, so the replace turns
-        // "03" into "3" and leaves "10" to "12" untouched.
-        if (curMonth.substring(0, 1) == "0") {
-            curMonth = curMonth.replace("0", "")
-        }
-        val curMonthIndex = curMonth.toInt()
         // 设置年份的datapicker
         // 年份默认从2002年开始
         yearAdapter = DateNumericAdapter(mContext, 2002, mCurYear, 100)
